In the debt-transfer record rows, the amount and the interest are shown as whatever text the value turns into, followed by 元. For a floating-point value of ten million or more, that text is in scientific notation, so an investor reads 1.23456789E7元 instead of a sum of money. Very small interest has the same problem: 0.0005 appears as 5.0E-4元.

Both columns should always show numbers in ordinary decimal digits, with no digits of the value lost. Rows that already read normally must look exactly as they do today, and text that is not a number should still appear as it came.

The row binder builds both money texts by plain concatenation: item.getAmount() + "元" for the amount and item.getInterest() + "元" for the interest. Concatenation uses the value's default string form. For a double, Java switches that form to computerized scientific notation once the magnitude reaches ten million or drops below one thousandth. Nothing between the getter and setText corrects it, so the exponent goes straight to the screen.

Two values show it. An amount held as the double 12345678.9 becomes "1.23456789E7" and the row reads 1.23456789E7元; it should read 12345678.9元. An interest of 0.0005 becomes "5.0E-4" and reads 5.0E-4元; it should read 0.0005元. An amount of 2500.5 reads 2500.5元 today and has to go on doing so. The large case matters most, because a big transfer is exactly where a misread figure hurts, but the small one is plausible too, since the interest on a short or tiny transfer can be a fraction of a cent.

The getters' return types are declared in the model. They are probably double, but that still has to be checked, and they could be strings carrying a number the server has already written with an exponent. I don't want the fix to hang on that, so the new private helper, formatYuan, takes an Object and works from its string form. A primitive is boxed on the way in and gives the same text that concatenation gives now, and a string passes through as itself. Both columns go through the one helper, so they cannot drift apart.

A DecimalFormat with a fixed pattern is the obvious alternative, but it decides how many decimals every row has. 2500.5 would turn into 2500.50 or be rounded, which changes rows that are fine today, and DecimalFormat refuses a string argument outright. Building a BigDecimal directly from a double is also wrong, because it exposes the full binary expansion, so 0.0005 would grow a long tail of digits. Parsing the text keeps the short decimal that Java already chose, and toPlainString writes it without an exponent.

I only reparse when the text contains an E or e. Ordinary numbers skip the conversion altogether, which is the simplest guarantee that their appearance stays put. In the converted case I strip trailing zeros first; otherwise "5.0E-4" would come out as 0.00050, with a zero that means nothing. One small unevenness remains: 9999999.0 keeps its ".0", while ten million reads 10000000元. Evening that out would mean restyling rows that are not wrong, so I leave it.

Text that contains an e but is not a number makes the BigDecimal constructor throw NumberFormatException. A list row should not crash over that, so the helper keeps the text as it came and still appends the unit, which is what happens now. NaN and Infinity contain no e in either case and never reach the parser. A null reference still gives the text it gives today, because String.valueOf on an Object and concatenation agree there; deciding what a missing amount should look like is a separate question.

The class comment describes how amount and interest are shown, so it should mention plain digits. The record screen only constructs the adapter with itself as the activity, and nothing about that call changes. A test should pin 12345678.9, 1.0E7 and 0.0005 to their plain forms in both columns, 2500.5 to its present text, and a non-numeric string containing an e to itself plus 元. The boundary deserves its own pair of cases: 9999999.0, which stays on the untouched path, and 10000000.0, which is the first whole value to be converted.

@@ -1,5 +1,6 @@
 /*
- * Binds debt-transfer record rows: buyer name, amount and interest each with 元 appended, and the
+ * Binds debt-transfer record rows: buyer name, amount and interest each with 元 appended (numbers
+ * are written in plain decimal digits, never in scientific notation), and the
  * formatted time. A platform icon is chosen from the client-type codes "pc", "and", "ios" and
  * "wap". Any other code leaves the icon INVISIBLE, keeping its space.
  */
@@ -15,6 +16,8 @@
 import com.solsatec.androidclient.base.BaseListAdapter;
 import com.solsatec.androidclient.model.DebtRecord;
 import com.solsatec.androidclient.util.Utils;
+
+import java.math.BigDecimal;
 
 public class DebtRecordAdapter extends BaseListAdapter<DebtRecord> {
 
@@ -39,11 +42,11 @@
         //设置投标人
         userDebt.setText(item.getUserName());
         //设置投标金额
-        cashDebt.setText(item.getAmount() + "元");
+        cashDebt.setText(formatYuan(item.getAmount()));
         //设置投标时间
         debtTime.setText(Utils.formatDateTime(item.getTime()));
         //设置加息
-        debtWay.setText(item.getInterest() + "元");
+        debtWay.setText(formatYuan(item.getInterest()));
         //设置转让类型
         String clientType = item.getClientType();
         // The icon is made visible again first, because a reused row may still be INVISIBLE from
@@ -63,4 +66,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value followed by 元, with any exponent written out as plain digits.
+     *
+     * Java turns a double of ten million or more, or one below 0.001, into text such as
+     * "1.0E7" or "5.0E-4", which is not readable as a sum of money. Text without an exponent
+     * is kept exactly as it is.
+     */
+    private static String formatYuan(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            try {
+                // Parsed from the text, not from the double, so that no binary rounding
+                // digits show up.
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number after all: the text is shown as it came.
+            }
+        }
+        return text + "元";
+    }
 }
